The outlined text view never stops redrawing. Every draw pass switches the text color to the stroke color and then back again, and each real color change makes the view ask to be drawn again. The view therefore keeps scheduling frame after frame even when nothing has changed, which wastes CPU and battery on any screen that shows it. The outline and fill should look exactly as they do today. Drawing must not request another frame, and color or gravity changes made by callers outside drawing must still refresh the view.

The draw path here works by mutating the view's own state. onDraw saves the current ColorStateList, turns the shared paint into a round-joined stroke, calls setTextColor(strokeColor) and setGravity(Gravity.CENTER), and lets super.onDraw draw the outline. It then switches the paint back to FILL, calls setTextColor(textColor) with the saved list, sets gravity again, and draws the fill on top. The color has to be swapped through setTextColor rather than on the paint. TextView's own onDraw almost certainly copies its current text color into the paint before drawing, so a paint-only change would be overwritten.

That swap is the cause of the problem. When setTextColor picks a color different from the current one, TextView updates it and calls invalidate(). With a black stroke and white text, the first swap changes white to black and invalidates. The restore changes black back to white and invalidates again. Both calls happen inside onDraw, so every frame schedules the next one and the view redraws without end. setGravity behaves the same way on the first pass, when the gravity actually changes, although after that it is a no-op. The net effect is a view that animates nothing yet keeps the render thread busy.

I considered a few ways out. Leaving setTextColor behind and writing the color straight onto the paint fails for the reason above. Reaching into the TextView's private current-color field with reflection is brittle, and this file does nothing of the kind. Moving setGravity into the constructor would stop the gravity invalidation, but it would also change what happens when a caller sets a different gravity later, and it would not touch the color swaps. The smallest change that keeps the drawing identical is to let the swaps happen exactly as now, while ignoring the invalidations they trigger.

To do that I add a private boolean, suppressInvalidate, and override the public invalidate() so it returns early while the flag is set and otherwise calls super.invalidate(). updateTextColors and setGravity both go through that public method, so the override catches them. A private helper, setDrawStateQuietly, takes a ColorStateList, sets the flag, calls setTextColor and setGravity(Gravity.CENTER), and clears the flag in a finally block so an exception cannot leave invalidation switched off for good. onDraw calls the helper before each of its two super.onDraw passes.

I keep the flag's window narrow on purpose. It covers only the two setter calls, not super.onDraw. Any invalidation that TextView's own drawing might legitimately request, probably for things like marquee or cursor state, still goes through. Suppressing invalidation for the whole of onDraw would be simpler, but it could silently drop a real request.

The stroke pass now passes ColorStateList.valueOf(strokeColor) instead of calling setTextColor(int). As far as I know, the int overload does exactly that wrapping before updating the colors, so the resulting state is the same. That lets one helper serve both passes. The fill pass passes the saved textColor unchanged, so stateful colors such as pressed or disabled variants are restored as before, and TextView still resolves them against the current drawable state.

Take a black stroke on white text as an example. Today the first onDraw calls invalidate() up to three times, each later frame calls it twice, and the loop never settles. Afterwards the same onDraw puts the same black into the outline pass and the same white into the fill pass, requests no frame, and the view stays idle until something outside asks it to redraw. If the stroke color equals the text color, the current code never invalidates from the color swap, because nothing changes. That case behaves the same before and after.

There are edge cases to keep in mind. Gravity is still forced to center on every draw, so a caller's later setGravity keeps being overridden, as it is now. The only difference is that the forced change no longer asks for another frame, which is fine because makeNewLayout runs synchronously inside setGravity and the following super.onDraw already uses the new layout. A caller who calls setTextColor or setGravity outside drawing sees the flag cleared and gets a normal invalidate. The public strokeWidth, strokeColor and strokePaint fields keep their names, and onMeasure is left alone.

A test should draw the view once onto a canvas and assert that no further invalidation is pending or that invalidate was not called. It should check that the text colors reported afterwards equal the ones set before drawing. It should also confirm that setTextColor from outside onDraw still triggers an invalidation. Robolectric, or a small instrumented test that counts frames, would likely be enough to pin this down.

@@ -25,6 +25,10 @@
     public int strokeColor = 0xFF000000;
     public TextPaint strokePaint;
 
+    // True only while onDraw swaps the text color and gravity for its two passes; invalidate()
+    // is ignored then so those swaps do not schedule another frame.
+    private boolean suppressInvalidate = false;
+
     public CenterStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The stroke paint is the view's own paint, so the style changes in onDraw alter the paint
@@ -49,18 +53,24 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        setTextColor(strokeColor);
-        {
-            setGravity(Gravity.CENTER);
-            super.onDraw(canvas);
-        }
+        setDrawStateQuietly(ColorStateList.valueOf(strokeColor));
+        super.onDraw(canvas);
 
         // Fake bold stays on, so the filled glyphs match the outline's weight.
         strokePaint.setStyle(Paint.Style.FILL);
-        setTextColor(textColor);
-        {
+        setDrawStateQuietly(textColor);
+        super.onDraw(canvas);
+    }
+
+    // Applies the color and centered gravity for one draw pass without letting the resulting
+    // invalidate() calls request a redraw, which would otherwise repeat every frame.
+    private void setDrawStateQuietly(ColorStateList colors) {
+        suppressInvalidate = true;
+        try {
+            setTextColor(colors);
             setGravity(Gravity.CENTER);
-            super.onDraw(canvas);
+        } finally {
+            suppressInvalidate = false;
         }
     }
 
@@ -71,4 +81,12 @@
         // truncated to int.
         setMeasuredDimension((int) (getMeasuredWidth() + strokeWidth), (int) (getMeasuredHeight() + strokeWidth));
     }
+
+    @Override
+    public void invalidate() {
+        if (suppressInvalidate) {
+            return;
+        }
+        super.invalidate();
+    }
 }
